The app tests repeat the same setup steps almost word for word. Each test launches the main screen with the same builder chain. The Category page is selected by hand in three tests. Rows are laid out and fetched in two different places. The "follow a click to the next screen" step, which reads the recorded intent, checks its target and builds that activity, is written out twice. The tests should read as the user's steps, with each of these chores done once, so that a change to how a screen is reached or a row is bound needs fixing in only one place. No check may be dropped or weakened.

Right now each of the four tests builds its MainActivity with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. Three of them reach the Category page by getting the ViewPager from findViewById(R.id.viewPager), calling setCurrentItem(2) and then waiting on list(activity, AllCategoryFragment.class). The first test does this through a pager variable it already holds, and the other two cast inline. None of this is wrong, but it is the same user step written three ways.

Rows have the same problem. title scrolls to the position, measures, lays the list out at 480 by 800 and reads tvTitle from the bound view holder. The category test copies the measure and layout calls to get the second card, then calls findViewHolderForAdapterPosition(1).itemView on its own. Later it calls findViewHolderForAdapterPosition(6).itemView again to click the sixth video. Only title knows that a row must be scrolled to and laid out before it is bound. The other two callers work only because of what happened to run before them.

The third kind of repetition is following a click. The category test calls shadowOf(main).getNextStartedActivity(), checks the component's class name, and builds CategoryVideoListActivity with that intent. A few lines later it does the same for VideoPlayActivity. The comment explaining why Robolectric records the intent rather than starting the activity sits beside only the first copy.

I plan a small set of static helpers next to title. launch returns a set-up MainActivity. categoryPage selects page 2 of a given MainActivity and returns the list that list(activity, AllCategoryFragment.class) finds. row scrolls, measures, lays out at 480 by 800 and returns the bound item view, and title becomes a single line that reads tvTitle from row. open takes the activity that asked and the expected activity class. It reads the next started intent, asserts that the component names that class, and builds and sets up the activity with that intent. The Robolectric comment moves onto open, so it covers both uses. open is generic over Activity, so it needs the android.app.Activity import.

I considered other shapes. One was to have open return the intent and leave the building to the caller, but then every caller still writes the build chain, which is half the duplication. Another was to fold the extras checks into open by passing expected values. That would make open know each screen's extras, and the two screens carry different ones: "title" and "id" for the category list, only "title" for the player. Instead, open returns the built activity and the test reads the extras from its getIntent(). Robolectric builds the activity with the intent it was given, so getIntent() probably carries the same extras the click put in, unless an activity calls setIntent on itself, which these screens are not expected to do. This keeps all three extras checks, so "Sad" and "9" for the category and "category 1.6" for the player are still asserted.

I also considered giving the category helper the same name as the local variable categories. Java would accept a local variable and a method sharing a name, but a line like RecyclerView categories = categories(main) reads badly, so the helper is called categoryPage.

Behaviour has to stay exactly as it is. In the second test, title(latest, 23) currently scrolls to 23, lays out at 480 by 800 and reads "latest 1.20". Under the new lines title calls row(latest, 23), which performs the same three calls in the same order and returns the same item view, so the text is still "latest 1.20". title(latest, 0) still gives "latest 1.1", and title(trending, 7) still gives "popular 1.7". In the category test, row(categories, 1) replaces the separate measure and layout calls. It adds a scrollToPosition(1) before them, which is harmless in a list of two cards, and still returns the "Sad" card whose tvCategory text is checked and which is then clicked.

Clicking the sixth video is the one spot where the new code does slightly more. Before, it relied on title(videos, 6) having just laid the list out. Now row(videos, 6) scrolls and lays out again before returning the item view. The list is already in that state, so the view holder is the same one and the click sends the same intent. open(category, VideoPlayActivity.class) asserts the class name as before. The extras check on the player's intent still expects "category 1.6", and the title, the video address "http://127.0.0.1:1/v6.mp4" and the START state are checked as they are now.

For the Category page, the first test keeps its assertions on the pager's count, titles and transformer, which still use the pager variable. Only the final pager.setCurrentItem(2) followed by list(activity, AllCategoryFragment.class) becomes categoryPage(activity). categoryPage looks the pager up again by id, and that is the same view, so selecting page 2 and waiting for its list behaves as before. The comment about waiting for the list proving that the page builds its view stays above the call. In the error test, categoryPage(activity) replaces the same two lines after the connectivity stub. The later check that the latest toast reads "Required Internet for Use App" and that requests.size() is still 2 is unchanged.

The helpers the launcher relies on keep their signatures. list(FragmentActivity, Class<? extends Fragment>) and waitFor(BooleanSupplier) stay static and unchanged, since the launcher calls AppTest.list and then waits on the list's child count. Names elsewhere in the class, including serve, asked, videos and stop, are also untouched.

Edge cases are mostly about timing. launch does only what the inline chain did, so anything the app posts during setup still waits for the first waitFor in each test. categoryPage throws InterruptedException because list does, so the tests that call it already declare Exception. open gets the next started activity from the given activity's shadow, so it consumes the intent just as the inline call did. A second open on the same activity would look for a later intent, exactly like the old code. row dereferences the view holder directly, so an unbound row still fails with a NullPointerException, as title did before.

The file header's description of how activities are built with Robolectric is still true, so it stays. The tests themselves pin down the outcome: all four must keep passing with the same assertions. What they exercise is also unchanged: the pager's structure, paging with ad rows and retries, the category card opening its videos and a tile opening the player, and the error toasts along with the request count that proves the Category page sent nothing once offline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -165,21 +166,46 @@
         return false;
     }
 
-    static String title(RecyclerView list, int position) {
+    /** A MainActivity launched as a user opens the app. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The Category page's list, once selecting that page has made it. */
+    static RecyclerView categoryPage(MainActivity activity) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return list(activity, AllCategoryFragment.class);
+    }
+
+    /** The activity that from asked to start, checked to be of class to. */
+    static <T extends Activity> T open(Activity from, Class<T> to) {
+        // Robolectric records the intent instead of starting the activity, so the activity is
+        // built here with that same intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    /** The row at position, once it is bound. */
+    static View row(RecyclerView list, int position) {
         // Scrolling and then laying out at 480 by 800 makes the row at that position bound.
         // Without the layout, findViewHolderForAdapterPosition gives null for a row that is not on
         // screen.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
     public void mainActivityShowsThreePagesWithTitles() throws Exception {
         // Every request fails, so the test checks only the pager's structure.
         serve(request -> "{\"success\":false}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Latest", pager.getAdapter().getPageTitle(0));
@@ -187,9 +213,8 @@
         assertEquals("Category", pager.getAdapter().getPageTitle(2));
         // The transformer is read through reflection because ViewPager exposes no getter for it.
         assertTrue(ReflectionHelpers.getField(pager, "mPageTransformer") instanceof ZoomOutPageTransformer);
-        pager.setCurrentItem(2);
         // Waiting for the Category page's list proves that selecting it builds its view.
-        list(activity, AllCategoryFragment.class);
+        categoryPage(activity);
     }
 
     @Test
@@ -204,7 +229,7 @@
             return request.contains("page=1") ? videos(request, 20) : seen == 1 ? "500 Server error"
                     : seen == 2 ? "500 {}" : videos(request, 3).replace("\"nextPageToken\":\"3\",", "");
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView latest = list(activity, HomeFragment.class);
         RecyclerView trending = list(activity, TrendingFragment.class);
         // The 24 rows are 20 videos plus 4 ad rows, one after every four videos, at positions 4,
@@ -252,24 +277,17 @@
         serve(request -> request.startsWith("/categories")
                 ? "{\"success\":true,\"total\":\"2\",\"category\":[{\"id\":\"4\",\"cat_name\":\"Love\"},{\"id\":\"9\",\"cat_name\":\"Sad\"}]}"
                 : videos(request, 6));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        RecyclerView categories = list(main, AllCategoryFragment.class);
+        MainActivity main = launch();
+        RecyclerView categories = categoryPage(main);
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        // Lays the list out so the second card's view holder exists.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 480, 800);
-        View sad = categories.findViewHolderForAdapterPosition(1).itemView;
+        View sad = row(categories, 1);
         assertEquals("Sad", ((TextView) sad.findViewById(R.id.tvCategory)).getText().toString());
         sad.performClick();
 
-        // Robolectric records the intent instead of starting the activity, so the test builds it
-        // next with that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryVideoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sad", intent.getStringExtra("title"));
-        assertEquals("9", intent.getStringExtra("id"));
-        CategoryVideoListActivity category = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
+        // open builds the activity with the started intent, so the extras are read back from it.
+        CategoryVideoListActivity category = open(main, CategoryVideoListActivity.class);
+        assertEquals("Sad", category.getIntent().getStringExtra("title"));
+        assertEquals("9", category.getIntent().getStringExtra("id"));
         assertEquals("Sad", category.getTitle().toString());
         RecyclerView videos = list(category, HomeFragment.class);
         // The 7 rows are 6 videos plus one ad row at position 4, so position 6 holds video 6.
@@ -277,11 +295,9 @@
         assertTrue(asked("/videos", "page=1", "type=category", "cat_id=9"));
         assertEquals("category 1.6", title(videos, 6));
 
-        videos.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent play = shadowOf(category).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("category 1.6", play.getStringExtra("title"));
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        row(videos, 6).performClick();
+        VideoPlayActivity player = open(category, VideoPlayActivity.class);
+        assertEquals("category 1.6", player.getIntent().getStringExtra("title"));
         assertEquals("category 1.6", player.getTitle().toString());
         // The VideoView is the content's only child, because VideoPlayActivity sets it as the
         // whole content view.
@@ -294,7 +310,7 @@
     @Test
     public void errorsShowTheirMessages() throws Exception {
         serve(request -> "{\"success\":false}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The two toasts come from the first requests of the two pages built at launch.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong!!", ShadowToast.getTextOfLatestToast());
@@ -303,8 +319,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info, the app's connection check fails.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        list(activity, AllCategoryFragment.class);
+        categoryPage(activity);
         assertEquals("Required Internet for Use App", ShadowToast.getTextOfLatestToast());
         // Still 2 shows that the Category page sent nothing once the connection check failed.
         assertEquals(2, requests.size());
